Filling in a payload for a destination goes wrong when the same JSObject is used more than once. If it first describes a destination with fields, such as a Discover with a category slug, and then one without, such as Browse, the old "locationSpecificData" stays in place. The web side then receives a location together with data that belongs to another one. After addDestinationSpecificData runs, the payload should carry exactly the data of the destination passed in, and no "locationSpecificData" key if that destination has none. Payloads built from a fresh JSObject must stay as they are.

addDestinationSpecificData is a `when` over the destination in which every branch that has data to put acts directly on the receiver. Discover with a slug, DiscoverGroup and SubDiscoverPage each put their own nested object under "locationSpecificData". Discover without a slug, Blank, Browse and GlobalConcertHall do nothing. Doing nothing is only right if the key is absent to begin with. The comment above the last three branches says that their JSObject holds only "locationType", but the code does not ensure that; it relies on the caller passing an object that has never held the key.

A concrete case is a JSObject that is filled for Discover with the slug "jazz" and then for Browse. The first call leaves "locationSpecificData" as {"scrollToCategorySlug":"jazz"}. Today the second call reaches `Browse -> Unit`, so the payload still has the jazz slug although it now describes Browse. With the new code the second call finds no data for Browse and removes the key. The same happens if the second destination is a Discover whose slug is null: today the safe call skips the put and the old slug survives, which is worse, because the web side could plausibly act on it.

The cause is that two decisions are mixed in each branch: what data a destination has, and what to do with the key on the receiver. I separate them. A private function, destinationSpecificData, answers the first question by returning a JSObject or null. addDestinationSpecificData answers the second in one place: put the object if there is one, otherwise remove the key. The literal "locationSpecificData" then appears in one function instead of being repeated in three branches.

A smaller fix would be to call remove at the top of the existing function and leave the branches alone. That works, but it keeps the three copies of the same put structure, and the next destination with fields would add a fourth. Calling remove in each empty branch is weaker still, because the null slug case sits inside a let and is easy to miss. With a nullable result, a branch has to say either "this data" or "null", and the `when` becomes an expression, so the compiler demands an answer for every destination. That relies on WebLocation being a sealed type, which the present list of explicit `Unit` branches strongly suggests.

JSObject already drops a mapping when null is put, since it inherits that from JSONObject on Android, so a single put of a nullable value could do both jobs. I prefer the explicit if and remove, because a reader should not need to know that rule to see that the key is cleared on purpose. Removing a key that is absent is harmless: remove returns null and does not throw, so a fresh JSObject passes through the empty case unchanged.

What the web side receives from a fresh object does not change. DiscoverGroup still produces "groupType" and "groupId", SubDiscoverPage still produces "pageId", and Discover with a slug still produces "scrollToCategorySlug", all nested under the same key. The values are handed to put in the same way as before, so their JSON types stay the same. For a null slug there is still no key at all, not an empty object. Going from one destination with fields to another already works, because put replaces the whole nested object, and it continues to work.

One difference can be noticed by a caller. If some code puts its own "locationSpecificData" on the object and then calls this function with Blank, Browse, GlobalConcertHall or a Discover without a slug, that value is now dropped. Such use would contradict the existing comments, and it is probably not done anywhere, but it is worth a search for the key before merging. Other keys on the receiver, such as "locationType", are not touched. The function keeps its name and signature, so call sites compile as they do now, even though "add" now also covers clearing.

The comments need to follow. The file header says that the function adds a nested object for destinations that carry fields, which tells only half of the new behaviour, so it should mention the clearing. The note about Discover without a slug and the note about the three destinations without fields both describe the effect on the receiver, while those branches now only yield data or null.

Tests should pin the reuse cases first: Discover with "jazz" followed by Browse, and followed by Discover(), must both end without the key, while an unrelated key on the same object survives. A switch from DiscoverGroup to SubDiscoverPage should leave only "pageId" in the nested object. On a fresh object, each destination with fields should give the nested keys named above, and each one without should leave the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that convert between WebLocation, string tags, route paths and MainActivity
- * tabs. addDestinationSpecificData adds a nested "locationSpecificData" object for destinations
- * that carry fields. toWebLocation parses a tag back into a destination, and toTab picks a tab
- * from a route prefix.
+ * tabs. addDestinationSpecificData sets a nested "locationSpecificData" object for destinations
+ * that carry fields and clears it for all others. toWebLocation parses a tag back into a
+ * destination, and toTab picks a tab from a route prefix.
  */
 @file:JvmName("WebLocationKt")
 
@@ -18,46 +18,48 @@
 import com.fenrenex.app.features.main.MainActivity
 
 fun JSObject.addDestinationSpecificData(webLocation: WebLocation) {
-    when (webLocation) {
+    val specificData = destinationSpecificData(webLocation)
+    if (specificData != null) {
+        put("locationSpecificData", specificData)
+    } else {
+        // A reused JSObject may still hold the data of the destination it described before.
+        remove("locationSpecificData")
+    }
+}
+
+/**
+ * Returns the fields of the destination as a JSObject, or null if there is nothing to send for it.
+ */
+private fun destinationSpecificData(webLocation: WebLocation): JSObject? {
+    return when (webLocation) {
         is Discover -> {
-            // A Discover without a slug adds no "locationSpecificData" key at all, rather than an
-            // empty object.
+            // A Discover without a slug gives null, rather than an empty object.
             webLocation.scrollToCategorySlug?.let { scrollToCategorySlug ->
-                put(
-                    "locationSpecificData",
-                    JSObject().apply {
-                        put("scrollToCategorySlug", scrollToCategorySlug)
-                    },
-                )
+                JSObject().apply {
+                    put("scrollToCategorySlug", scrollToCategorySlug)
+                }
             }
         }
 
         is DiscoverGroup -> {
-            put(
-                "locationSpecificData",
-                JSObject().apply {
-                    put("groupType", webLocation.groupType)
-                    put("groupId", webLocation.groupId)
-                },
-            )
+            JSObject().apply {
+                put("groupType", webLocation.groupType)
+                put("groupId", webLocation.groupId)
+            }
         }
 
         is SubDiscoverPage -> {
-            put(
-                "locationSpecificData",
-                JSObject().apply {
-                    put("pageId", webLocation.pageId)
-                },
-            )
+            JSObject().apply {
+                put("pageId", webLocation.pageId)
+            }
         }
 
-        // Blank, Browse and GlobalConcertHall carry no fields, so their JSObject holds only
-        // "locationType".
-        Blank -> Unit
+        // Blank, Browse and GlobalConcertHall carry no fields.
+        Blank -> null
 
-        Browse -> Unit
+        Browse -> null
 
-        GlobalConcertHall -> Unit
+        GlobalConcertHall -> null
     }
 }
 
